The Vallerna dimension's sky colour override ignores the sun height it is given and always returns the same bright green, (0, 1, 0). The dimension stays lit the same at noon and at midnight, so night never visibly arrives. The colour should darken as the sun goes down, to a dim green at night, and be full green in daylight as it is now. Maintainers should also be able to switch this off and keep today's constant colour without rewriting the override. The comments should say what the dimension now does.

On client setup the handler builds an anonymous `DimensionSpecialEffects` and stores it in the shared effects map under the dimension id. Its first override, `m_5927_`, takes a `Vec3 color` and a `float sunHeight`, and going by those parameters it probably supplies the fog colour. It ignores both arguments and returns `new Vec3(0.0, 1.0, 0.0)` every time. The comment above it says the same: it always returns (0, 1, 0). Because the sun height is thrown away, the colour cannot follow the day cycle, so the dimension looks just as bright in full night as at midday.

I want a dim green at night and the present bright green at full daylight. The hue stays as it is. Only the brightness of the green channel changes, and it is driven by `sunHeight`. I do not blend with the incoming `color`. That would change the hue and make Vallerna look like the overworld, and the existing code clearly means this dimension to have its own green fog.

Scaling can be done inline in the anonymous class or in a small named helper. I put it in a private static helper in `Fixers`. The anonymous class can reach it, the override stays a one-liner, and the brightness rule has a name and a comment of its own. The helper clamps `sunHeight` to the range 0 to 1 with `Math.max` and `Math.min` from the standard library. It then interpolates linearly from a night floor up to 1.0. I only construct `Vec3` the way the file already does, so I call no `Vec3` methods I have not seen used here.

The tunable values go at the top of `VallernaDimension` as private static finals. `FOG_GREEN` is the daylight green level, 1.0, which is today's value. `NIGHT_FOG_BRIGHTNESS` is the fraction left when the sun is down, and I choose 0.06. A non-zero floor keeps the night a dim green rather than pure black, which would look like a rendering fault. `FOG_FOLLOWS_DAYLIGHT` is the off switch. When it is false the helper returns 1.0 and the override gives (0, 1, 0) again at every time of day, exactly as now. They are private, so nothing outside the class can depend on them, and no public name changes.

Examples make the difference clear. With `sunHeight` at 1.0 the present code returns (0, 1, 0), and the new code computes 0.06 + 0.94 × 1.0 = 1.0, so it also returns (0, 1, 0). Daylight is unchanged. With `sunHeight` at 0.0 the present code still returns (0, 1, 0), while the new code returns (0, 0.06, 0). At 0.5 the new code gives 0.06 + 0.94 × 0.5 = 0.53, so the value is (0, 0.53, 0). A value outside the range, such as -0.2 or 1.3, is clamped to 0 or 1 first. That gives the night or full daylight colour and never a negative or over-bright channel.

One comment becomes false and needs fixing. The comment above `customEffect` says the first override ignores its colour and sun height and always returns (0, 1, 0). It now ignores only the incoming colour and follows the sun height. The file header says client setup installs a custom effects object keyed to the dimension id. That stays true, but I add that the green fog darkens as the sun sets so the header describes the behaviour. The second override, `m_5781_`, still returns false for every x, y pair, and that part of the comment stays.

Nothing else is affected. The common-setup handler that collects Vallerna dirt and the surface blocks and rebuilds the two carver sets is untouched. The effects object is still put into `DimensionSpecialEffects.f_108857_` under the same id, through enqueued work. The constructor arguments (128, true, `SkyType.NORMAL`, false, false) stay the same, and so does the registration key.

A test should check the helper's curve directly. It should give 1.0 at sun height 1, `NIGHT_FOG_BRIGHTNESS` at 0, 0.53 at 0.5, and clamp values outside 0 to 1. With `FOG_FOLLOWS_DAYLIGHT` false it should give 1.0 everywhere. A test should also check that the override's red and blue stay 0 whatever colour is passed in. In game, the check is to watch the dimension across a full day and confirm the fog fades smoothly at dusk and returns to full green by noon.

@@ -2,7 +2,7 @@
  * Patches world generation and client rendering for the Vallerna dimension during mod setup. On
  * common setup it collects Vallerna dirt and two blocks from the registered biome's surface
  * configuration, and adds them to two carvers' replaceable sets. On client setup it installs a
- * custom effects object keyed to the dimension id.
+ * custom effects object keyed to the dimension id, whose green fog darkens as the sun sets.
  */
 package net.mcreator.dimemsionsperingameday.world.dimension;
 
@@ -27,6 +27,13 @@
 
 @Mod.EventBusSubscriber
 public class VallernaDimension {
+    // Green fog colour of the dimension at full daylight.
+    private static final double FOG_GREEN = 1.0;
+    // Fraction of the daylight fog brightness that remains when the sun is at or below the horizon.
+    private static final double NIGHT_FOG_BRIGHTNESS = 0.06;
+    // When false, the fog keeps its full daylight colour at every time of day.
+    private static final boolean FOG_FOLLOWS_DAYLIGHT = true;
+
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Fixers {
         @SubscribeEvent
@@ -51,12 +58,12 @@
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
-            // Cloud level 128 with ground and the normal sky type. The first override ignores its
-            // colour and sun height and always returns (0, 1, 0), and the second reports false for
-            // every x, y pair.
+            // Cloud level 128 with ground and the normal sky type. The first override ignores the
+            // incoming colour and returns green fog whose brightness follows the sun height, and the
+            // second reports false for every x, y pair.
             DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
                 public Vec3 m_5927_(Vec3 color, float sunHeight) {
-                    return new Vec3(0.0, 1.0, 0.0);
+                    return new Vec3(0.0, FOG_GREEN * fogBrightness(sunHeight), 0.0);
                 }
 
                 public boolean m_5781_(int x, int y) {
@@ -67,5 +74,15 @@
             // rather than directly in the handler.
             event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("dimemsions_per_in_game_day:vallerna"), customEffect));
         }
+
+        // Scales the fog between its night and daylight brightness. The sun height is clamped to
+        // the range 0 to 1 first, so values outside it give the night or full daylight colour.
+        private static double fogBrightness(float sunHeight) {
+            if (!FOG_FOLLOWS_DAYLIGHT) {
+                return 1.0;
+            }
+            double daylight = Math.max(0.0, Math.min(1.0, sunHeight));
+            return NIGHT_FOG_BRIGHTNESS + (1.0 - NIGHT_FOG_BRIGHTNESS) * daylight;
+        }
     }
 }
